When a user starts to cancel the NFC read and then declines the confirmation, a VIZ flow that can commit without NFC still has a USER_CANCELLED failure recorded, although nothing was cancelled. That makes the recorded failure wrong for a session that carries on. The failure should be recorded only once the cancel goes ahead or the VIZ fallback is handled, at most once per cancel, and fallback flows should still get none. The loading state should also be cleared when waiting for the confirmation ends with an exception or a coroutine cancellation.

Today run() starts by calling failureReporter.updateFailure with USER_CANCELLED for every flow that is not an NFCWithVIZFallbackFlowInterface. Only after that does it reach the confirmation. The comment above the condition says who has to confirm: a VIZ flow that commits without NFC, or any fallback flow. The first group is not excluded from the early report, so its failure is written while the question is still open. If awaitUserConfirmation then returns false, run() returns, and the failure stays behind for a cancel that never took place.

Take a VIZ flow that commits without NFC and is not a fallback flow, with attemptCount at 2. The user starts the cancel and declines. At present updateFailure receives USER_CANCELLED, Screen.NFC_READ, 2 and true, then the confirmation returns false and run() ends without tracking NFCProcessFinished. With the new order, and provided the fallback lambda is not invoked, the same input makes no updateFailure call at all. If the user accepts instead, updateFailure receives the same four values, only after the answer rather than before it.

The simplest repair would be to move the whole report below the early return. I don't want to do only that, because awaitUserConfirmation also takes a lambda that calls handleVizFallback. That fallback may read the recorded failure, for instance when it commits the session, and it may even run on a path where the confirmation returns false. With the report only at the end, the fallback would run without the failure it has today. So I report at two points: inside the lambda just before handleVizFallback, and just before NFCProcessFinished is tracked.

Two reporting points need a guard, since an accepted confirmation may well pass through both. I put the report into a private function, reportUserCancel, which returns early when the cancel is already reported. The marker is a private property that run() resets at its start, so a second run() on the same instance reports again, as it does now. The fallback check moves into the same function. Fallback flows therefore still never reach updateFailure, whichever point calls it, and the rule about which flows are reported stays in one place.

The second weakness is the loading state. isLoading is set to true before the wait and back to false on the line after it. If awaitUserConfirmation throws, or the coroutine is cancelled while it is suspended, the second setUiState call never runs and isLoading stays true. The wait belongs in a try with the reset in finally. The exception still propagates exactly as before, because nothing catches it. The reset copies the uiState current at that moment, so other fields that changed during the wait are kept, as they are today. This also lets shouldFinishNfcFlow become a val holding the answer, instead of a variable that starts as false.

For flows that need no confirmation, the visible order does not change. Suppose flow is null and attemptCount is 1: today updateFailure runs with 1, then NFCProcessFinished is tracked, and navigation follows. In the new order reportUserCancel runs immediately before trackEvent, so the sequence and the values are the same. A fallback flow skips the report in both versions, whether it goes to Finish or to CancelWithFailure.

Two timing effects follow from reporting later. attemptCount is now read after the wait or inside the lambda, so if it changes while the user decides, the failure carries the newer value. That seems right to me, since CancelWithFailure already reads attemptCount at the very end. The other effect is that a wait which ends in an exception before the lambda runs no longer leaves a failure behind. This matches the intent, because in that case the cancel did not go ahead either.

One thing still has to be checked: when exactly awaitUserConfirmation invokes its lambda. The design doesn't depend on the answer for correctness of order, because the failure always precedes handleVizFallback. It does determine whether a false result can come with a recorded failure, and that should happen only when the fallback has been handled. The comments at the top of the file and on the class also need to change, since the former says that the failure is recorded first.

Tests should pin down a declining VIZ flow, with no updateFailure call, no tracked event and isLoading back at false. An accepting one should see exactly one updateFailure call, placed before handleVizFallback when the lambda runs and before NFCProcessFinished in any case. A fallback flow should see none. A further test should make awaitUserConfirmation throw and assert that isLoading is false and that the same exception reaches the caller. Finally, running the same instance twice with acceptance should give two reports, which covers the reset of the marker.

@@ -1,8 +1,8 @@
 /*
- * Handles a user cancel of the NFC read. Flows without a VIZ fallback get a USER_CANCELLED failure
- * recorded first, and flows that can go on without NFC must confirm, with loading shown while
- * waiting. If the cancel goes ahead, NFCProcessFinished is tracked and navigation goes either to
- * Finish or to a cancel with failure.
+ * Handles a user cancel of the NFC read. Flows that can go on without NFC must confirm first, with
+ * loading shown while waiting. Flows without a VIZ fallback get a USER_CANCELLED failure recorded
+ * once the cancel goes ahead, or just before the VIZ fallback is handled. If the cancel goes ahead,
+ * NFCProcessFinished is tracked and navigation goes either to Finish or to a cancel with failure.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -18,22 +18,19 @@
 /**
  * Handles the user cancelling the NFC read, asking for confirmation first
  * when the flow can continue without NFC.
+ *
+ * The cancel is reported as a failure only after it takes effect, so a user
+ * who declines and goes back to reading has no failure recorded.
  */
 internal class FinishNfcFlowCoroutine(
     private val flow: Flow?,
     private val viewModel: NFCViewModel
 ) {
+    // Keeps a single run from reporting the same cancel twice.
+    private var userCancelReported = false
+
     suspend fun run() {
-        if (flow !is NFCWithVIZFallbackFlowInterface) {
-            viewModel.failureReporter.updateFailure(
-                FailureReason.USER_CANCELLED,
-                Screen.NFC_READ,
-                viewModel.attemptCount,
-                true
-            )
-        }
-
-        var shouldFinishNfcFlow = false
+        userCancelReported = false
 
         // Because && binds tighter than ||, this reads as (a VIZ flow that commits without NFC) or
         // (any fallback flow), and only these ask for confirmation.
@@ -45,18 +42,23 @@
                 viewModel.uiState.copy(isLoading = true)
             )
 
-            shouldFinishNfcFlow = viewModel.awaitUserConfirmation(flow) {
-                viewModel.handleVizFallback(flow)
+            // The wait can end with an exception or a cancellation, and loading must not outlive it.
+            val shouldFinishNfcFlow = try {
+                viewModel.awaitUserConfirmation(flow) {
+                    reportUserCancel()
+                    viewModel.handleVizFallback(flow)
+                }
+            } finally {
+                viewModel.setUiState(
+                    viewModel.uiState.copy(isLoading = false)
+                )
             }
-
-            viewModel.setUiState(
-                viewModel.uiState.copy(isLoading = false)
-            )
 
             // Declining stops here, so neither the finish event nor any navigation happens.
             if (!shouldFinishNfcFlow) return
         }
 
+        reportUserCancel()
         viewModel.trackEvent(flow, NFCProcessFinished())
         // Only fallback flows that still need a QR code go to Finish; every other flow cancels
         // with USER_CANCELLED.
@@ -79,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Records the USER_CANCELLED failure at most once per run. Flows with a
+     * VIZ fallback are never reported.
+     */
+    private fun reportUserCancel() {
+        if (flow is NFCWithVIZFallbackFlowInterface || userCancelReported) return
+
+        userCancelReported = true
+        viewModel.failureReporter.updateFailure(
+            FailureReason.USER_CANCELLED,
+            Screen.NFC_READ,
+            viewModel.attemptCount,
+            true
+        )
+    }
 }
